Loading a translation decides whether a file is in the flat "chapter:verse" form only by checking for the keys "1:1" and "2:1". A flat file that covers only part of the text, for example one that starts at chapter 3, falls through to the "quran" array branch, finds nothing, and is cached as an empty translation. A flat file that carries extra non-verse keys such as a name or author also passes them straight into the verse map. Flat files should be recognised by their verse keys wherever those keys start, and the verse map should hold only verse entries.

Right now loadTranslation parses the JSON into a root object and branches on a single condition: if the root contains neither "1:1" nor "2:1", it assumes the file is the record-array form and looks up "quran"; otherwise it treats every entry of the root map as a verse and copies it across, converting each value through JsonHelper.f(...).a(). The inline comment already admits the weakness: only those two keys are probed to detect the flat form.

The consequence is concrete. A flat file such as {"3:1": "x", "3:2": "y"} contains neither probe key, so the code reads root.get("quran"), gets null, and leaves result at EmptyMapConstant.i. That empty map is then put into the cache, so later calls for the same language return empty without reading the file again. For a downloaded partial translation this means the app behaves as if the translation exists, since hasTranslation only checks that the file is present, yet it never shows a single verse.

The second weakness sits in the flat branch itself. Once "1:1" or "2:1" is present, every key of the root map ends up in the result, whatever it looks like. A file of the form {"name": "Foo", "1:1": "a"} produces a map with both "name" and "1:1". The caller that groups by surah presumably splits keys on the colon, so a stray metadata key is at best noise and at worst something it has to defend against. If such a metadata value is an object rather than a primitive, converting it through JsonHelper.f probably fails and the whole load is rethrown through sneakyThrow.

Both problems have one cause: the code has no notion of what a verse key looks like. The fix I want is to give it one. A verse key is a string of digits, a colon, and digits, which is exactly the shape the record-array branch already builds with chapter + ":" + verseNumber. With a compiled Pattern for that shape, detection becomes "does any root key have verse shape", and the flat copy becomes "copy only keys with verse shape".

I considered simply adding more probe keys, such as "3:1" or "114:1", next to the existing two. That only moves the gap: any partial file starting at a chapter not on the list still fails, and it does nothing about metadata keys. Scanning the keys once is cheap next to parsing the JSON, and it stops on the first match, so a normal full translation stops at its first entry.

I also considered detecting the record-array form first by checking for "quran" and falling back to flat otherwise. That would keep a file that has both a "quran" array and some verse-shaped keys on the array path, but it reverses today's precedence, where a file with "1:1" and a "quran" key is read flat. Keeping flat detection first, just with a better test, stays closest to current behaviour for every file that works today.

Since the branch bodies are being reshaped anyway, I want the two formats parsed by separate private helpers rather than nested inline. The record-array branch today is four levels of null checks and continue statements, repeating the same get, null check, convert, null check pattern for "chapter", "verse" and "text". A small readField helper returns null when the field is absent or converts to null, and the loop body collapses to three early continues and one put. The evaluation order stays the same, chapter then verse then text, and reading stops at the first missing field, so a record is skipped in exactly the cases it is skipped now.

The flat helper keeps the current sizing through MapCapacity.S(entries.size()) and the LinkedHashMap, so insertion order still follows the JSON. I am deliberately not changing the existing difference between the two paths: a flat verse value that converts to null is still stored as null, while the array path skips such records. That difference is documented in a comment, and changing it is a separate decision from format detection.

Examples under the new lines. {"3:1": "x", "3:2": "y"}: hasVerseKeys sees "3:1", the flat helper copies both, and the result is {"3:1": "x", "3:2": "y"}, cached. {"name": "Foo", "1:1": "a"}: detection succeeds as before, but "name" fails the pattern, so the result is just {"1:1": "a"}, where today it probably also holds "name" mapped to "Foo". {"quran": [{"chapter": "2", "verse": "255", "text": "t"}]}: no root key has verse shape, the array helper runs, and the result is {"2:255": "t"}, as now.

Edge cases. A key like "1:1a" or " 1:1" does not match the full-string pattern and is dropped; that is right for a map the rest of the app reads as chapter:verse. Keys are cast only after a check; isVerseKey checks instanceof String before casting, because the map is raw, even though JSON object keys are always strings. A file with neither verse keys nor a "quran" member still yields EmptyMapConstant.i and is still cached, as the comment on result says; I only reword that comment so "flat keys" plainly means verse-shaped keys. A file whose "quran" member is not an array still goes through JsonHelper.d exactly as before, so whatever that does today it still does. A file that has verse-shaped root keys and a "quran" array is now read flat even without "1:1" or "2:1"; I judge that unlikely in practice and in line with the flat-first precedence.

Nothing public changes. cache, jsonParser, hasTranslation and loadTranslation keep their names and signatures. The Kotlin caller that wraps the result with bySurah and the view model that calls loadTranslation after hasTranslation get the same map type back. The map differs only for files that were misread before or that carried non-verse keys. The only new import is java.util.regex.Pattern, from the standard library.

Comments need mending in three places: the file header, which describes the flat form only as "keyed like 1:1"; the comment on result; and the "Only the keys ... are probed" comment, which would become false and is replaced by a note on how detection works now. The example comment about chapter "2" and verse "255" moves to the array helper, where it still holds.

A test should pin down four things. A flat file starting past chapter 2 loads with all its entries. Non-verse keys in a flat file are absent from the result. A record-array file gives the same map as before, including skipping a record with a missing "text". A file with neither form returns an empty map. A fifth case worth keeping is a flat value that converts to null still appearing as a null entry, so the documented asymmetry is not lost by accident.

@@ -4,7 +4,9 @@
  * any other id comes from translations/<id>.json in the app's files dir, the same split
  * hasTranslation uses. The JSON is either a flat object keyed like "1:1", whose values are
  * converted through JsonHelper.f, or an object with a "quran" array of chapter, verse and text
- * records flattened into the same key form. Every failure is rethrown unchecked.
+ * records flattened into the same key form. The flat form is recognised by any key of the shape
+ * "chapter:verse", wherever the file starts, and only such keys are kept from it. Every failure
+ * is rethrown unchecked.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 public abstract class TranslationLoader {
 	/**
@@ -27,6 +30,8 @@
 	 */
 	public static final ConcurrentHashMap cache = new ConcurrentHashMap();
 	public static final JsonImpl jsonParser = FlowUtils.b(new TranslationJsonConfig(25));
+	// The key shape both formats end up in, such as "2:255".
+	private static final Pattern VERSE_KEY = Pattern.compile("\\d+:\\d+");
 
 	public static final boolean hasTranslation(Context context, String languageId) {
 		boolean available;
@@ -51,8 +56,8 @@
 
 			// Bundled translations ship as assets; others are downloaded into the files dir.
 			boolean bundled = KotlinArraysKt.k0(new String[]{"en_20", "ur_54"}).contains(languageId);
-			// Stays the result when the file is absent, and also when the JSON has neither flat
-			// keys nor a quran array; in that second case it is cached.
+			// Stays the result when the file is absent, and also when the JSON has neither
+			// "chapter:verse" keys nor a quran array; in that second case it is cached.
 			Map result = EmptyMapConstant.i;
 			String json;
 			if (bundled) {
@@ -86,50 +91,14 @@
 			parser.getClass();
 			JsonObjectWrapper root = JsonHelper.e((JsonElementWrapper) parser.a(JsonElementSerializer.a, json));
 			Map entries = root.i;
-			// Only the keys "1:1" and "2:1" are probed to detect the flat form.
-			if (!root.containsKey("1:1") && !root.containsKey("2:1")) {
+			// The flat form wins whenever any root key has the "chapter:verse" shape, so a
+			// partial translation that starts later in the text is not mistaken for an empty one.
+			if (hasVerseKeys(entries)) {
+				result = parseFlat(entries);
+			} else {
 				JsonElementWrapper quran = (JsonElementWrapper) root.get("quran");
 				if (quran != null) {
-					JsonArrayWrapper verses = JsonHelper.d(quran);
-					result = new LinkedHashMap();
-					for (JsonElementWrapper item : (List<JsonElementWrapper>) verses.i) {
-						JsonObjectWrapper verse = JsonHelper.e(item);
-						JsonElementWrapper chapterElement = (JsonElementWrapper) verse.get("chapter");
-						if (chapterElement != null) {
-							String chapter = JsonHelper.f(chapterElement).a();
-							if (chapter == null) {
-								// A record is skipped when chapter, verse or text is missing or
-								// converts to null. For example, chapter "2" and verse "255" give
-								// the key "2:255".
-								continue;
-							}
-
-							JsonElementWrapper verseElement = (JsonElementWrapper) verse.get("verse");
-							if (verseElement != null) {
-								String verseNumber = JsonHelper.f(verseElement).a();
-								if (verseNumber == null) {
-									continue;
-								}
-
-								JsonElementWrapper textElement = (JsonElementWrapper) verse.get("text");
-								if (textElement != null) {
-									String text = JsonHelper.f(textElement).a();
-									if (text == null) {
-										continue;
-									}
-
-									result.put(chapter + ":" + verseNumber, text);
-								}
-							}
-						}
-					}
-				}
-			} else {
-				result = new LinkedHashMap(MapCapacity.S(entries.size()));
-				for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-					// Here a value whose conversion gives null is stored as null, whereas the
-					// quran path skips such records.
-					result.put(entry.getKey(), JsonHelper.f((JsonElementWrapper) entry.getValue()).a());
+					result = parseVerseArray(quran);
 				}
 			}
 
@@ -140,6 +109,75 @@
 		}
 	}
 
+	private static boolean isVerseKey(Object key) {
+		return key instanceof String && VERSE_KEY.matcher((String) key).matches();
+	}
+
+	private static boolean hasVerseKeys(Map entries) {
+		for (Object key : entries.keySet()) {
+			if (isVerseKey(key)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static Map parseFlat(Map entries) {
+		Map result = new LinkedHashMap(MapCapacity.S(entries.size()));
+		for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+			if (!isVerseKey(entry.getKey())) {
+				// Metadata kept next to the verses, such as a name or an author, is not a verse
+				// and is left out rather than converted.
+				continue;
+			}
+
+			// Here a value whose conversion gives null is stored as null, whereas the quran path
+			// skips such records.
+			result.put(entry.getKey(), JsonHelper.f((JsonElementWrapper) entry.getValue()).a());
+		}
+
+		return result;
+	}
+
+	private static Map parseVerseArray(JsonElementWrapper quran) {
+		JsonArrayWrapper verses = JsonHelper.d(quran);
+		Map result = new LinkedHashMap();
+		for (JsonElementWrapper item : (List<JsonElementWrapper>) verses.i) {
+			JsonObjectWrapper verse = JsonHelper.e(item);
+			// A record is skipped when chapter, verse or text is missing or converts to null.
+			// For example, chapter "2" and verse "255" give the key "2:255".
+			String chapter = readField(verse, "chapter");
+			if (chapter == null) {
+				continue;
+			}
+
+			String verseNumber = readField(verse, "verse");
+			if (verseNumber == null) {
+				continue;
+			}
+
+			String text = readField(verse, "text");
+			if (text == null) {
+				continue;
+			}
+
+			result.put(chapter + ":" + verseNumber, text);
+		}
+
+		return result;
+	}
+
+	// Gives null when the field is absent or its conversion gives null.
+	private static String readField(JsonObjectWrapper record, String name) {
+		JsonElementWrapper element = (JsonElementWrapper) record.get(name);
+		if (element == null) {
+			return null;
+		}
+
+		return JsonHelper.f(element).a();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// At the call site T is inferred as an unchecked type, so the original Throwable
